AudioItem only treats a uri as downloadable when it starts with exactly lowercase "http://" or "https://". A remote track written as "HTTPS://…" is wrongly refused, and a bare "http://" is wrongly accepted. Scheme matching should ignore letter case and require something after the scheme.

Today `isDownloadable()` is `!isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))`. `startsWith` is case-sensitive, but URI schemes are case-insensitive. Playlists and the service build items straight from user or playlist strings, so a uri like "HTTP://example.org/a.mp3" can reach this method. It currently gives false, and that track is treated as not fetchable. The opposite case is also wrong. A uri that is only "https://" passes the prefix test and gives true, though there is nothing to fetch. One of the callers checks `item.isDownloadable() && !item.source.isLive()` before offering a download, so both mistakes probably show up directly in the UI.

I want the scheme test in one small static helper next to the other static `isSameTrack`, with `isDownloadable()` calling it. `String.regionMatches(true, …)` compares the prefix ignoring case without building a lowercased copy of the uri. It also makes the helper's intent obvious. I considered lowercasing the whole uri and calling `startsWith`. That would work, but it allocates for every call, and the uri is later used as-is by callers. So I only compare, and I never change the stored value. I deliberately do not trim whitespace. A caller that decides to download would still use the untrimmed `uri`, and that would fail further on.

The null check moves into the helper, so a null uri still gives false. Assets still give false through `isAsset()`, as before. After matching, the helper requires the trimmed-free length to exceed the scheme length: 7 for "http://" and 8 for "https://". The "http://" test comes first, so "https://" is never mistaken for it, because the fifth character differs. The method's doc comment needs to mention the new rules.

Examples: "HTTPS://host/a.mp3" with source REMOTE now gives true instead of false. "https://" alone now gives false instead of true. "https://host/a.mp3" gives true under both. Tests should cover mixed-case schemes, the bare schemes, null, "ftp://x", and an ASSET item with an http uri, which must stay false.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * True when the uri can be fetched over HTTP.
+     * True when the uri can be fetched over HTTP: an http or https scheme in any letter case,
+     * followed by something.
      */
     public boolean isDownloadable() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && hasHttpScheme(uri);
     }
 
     /**
@@ -85,6 +86,24 @@
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * True when uri starts with http:// or https://, ignoring case, and has more after it.
+     */
+    private static boolean hasHttpScheme(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int schemeEnd;
+        if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            return false;
+        }
+        return uri.length() > schemeEnd;
     }
 
     @Override
